A detail record shares its join time with whoever hands it in or reads it out. If the caller's Date is later changed, the record changes too. The same happens if a reader changes the Date it got back. The record should keep its own join time, fixed from the moment it is set, and a missing join time should still read back as null.

Today `setJoinTime` stores the caller's Date object as it is, and `getJoinTime` returns that same object. The comment above the setter already admits the consequence: later changes to that Date, or to the one returned by `getJoinTime`, alter this record too. Date is mutable, so this is a real gap. This bean is a result object that gets paged out to readers. The read-side manage code fills it straight from an entity with `dto.setJoinTime(detail.getJoinTime())`, so the record and the entity share one Date instance. Any later `setTime` on either side, or on the value a consumer reads back, silently rewrites the join time of the other. Every other field here is an immutable wrapper or a String, so joinTime is the only field where this can happen.

Example: a caller sets a Date whose time is 1000L, then calls `setTime(2000L)` on its own reference. Today `getJoinTime().getTime()` gives 2000. With copying it still gives 1000. In the same way, a reader that calls `getJoinTime().setTime(0L)` today wipes the stored value. With copying the stored value stays at 1000.

I copy on both sides, in the setter and in the getter, because copying only one direction leaves the other door open. I use `clone()` rather than `new Date(joinTime.getTime())`. The value coming from the entity is probably a `java.sql.Timestamp` when it is loaded through a persistence layer. Building a plain Date would change the runtime type and drop the nanosecond part, while `clone()` keeps the subclass and its fields. That means serialization and display see exactly what was passed in. I considered switching the field to an immutable time type, but that would change the public getter and setter signatures the manage code compiles against, and the serialized form of the bean. Copying keeps the signatures, the field type and the serialVersionUID untouched.

Null must keep working: a record with no join time is normal, since every field starts out null. So both accessors check for null and pass it through instead of cloning. The comment above the setter becomes false and has to describe the copy instead. The class header also says the accessors do no copying, so I reword it to call out the join time as the single exception. Nothing else in the class changes, and the caller's `dto.setJoinTime(detail.getJoinTime())` compiles and behaves the same except that it no longer aliases.

A test should pin down four things. Mutating the Date passed to `setJoinTime` afterwards leaves `getJoinTime()` unchanged. Mutating the returned Date leaves the next `getJoinTime()` unchanged. Two successive `getJoinTime()` calls return equal but distinct objects. Null in gives null out. A Timestamp in should come back as a Timestamp with the same nanos.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as a serializable bean that groups its ids, order code, contact and
  * delivery details, payment type, join time and status, plus a row number. Each getter and setter
- * only reads or assigns its field, with no validation, defaults or copying, so every field is null
- * until its setter is called.
+ * only reads or assigns its field, with no validation or defaults, so every field is null until its
+ * setter is called. The one exception is the join time, which is copied on the way in and on the
+ * way out so the record never shares a mutable Date with its callers.
  */
 package com.calvatro.basics.patchgroupon.model.dto.result;
 
@@ -96,16 +97,27 @@
 
 	
 
+	/**
+	 * Returns a copy of the stored join time, or null if none is set, so changing the returned
+	 * Date does not alter this record.
+	 */
 	public Date getJoinTime() {
-		return joinTime;
+		if (joinTime == null) {
+			return null;
+		}
+		return (Date) joinTime.clone();
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so later changes to that Date, or to the one
-	 * returned by getJoinTime, alter this record too.
+	 * Stores a copy of the caller's Date, or null if null is passed, so later changes to that
+	 * Date do not alter this record. The copy keeps the runtime type of the given value.
 	 */
 	public void setJoinTime(Date joinTime) {
-		this.joinTime = joinTime;
+		if (joinTime == null) {
+			this.joinTime = null;
+			return;
+		}
+		this.joinTime = (Date) joinTime.clone();
 	}
 
 	public Integer getStatus() {
